While test sessions load, the whole pull-to-refresh container disappears, so its spinner is never seen and the list vanishes on every refresh. Keep the list and spinner on screen during loading, and show the empty-state view only when no load is running and the latest result is empty.

The loading observer works against itself. When loading turns true, it sets isRefreshing to true on swipeContainer and then sets that same container's visibility to GONE. SwipeRefreshLayout draws its progress circle as one of its own children, so the circle is hidden together with the list. The user pulls to refresh, and the content disappears instead of showing progress. InvitationDetailsActivity also calls refresh() on this fragment, and that path probably has the same effect.

The fix for the container is to stop changing its visibility and let isRefreshing do its job. Hiding only the RecyclerView would keep the spinner but still blank the list, which is no better for someone refreshing sessions they are reading. Once the container stays visible, the empty view needs attention too. Today only the sessions observer sets it, so a message left over from an earlier empty result remains set to VISIBLE while a new load runs. Its visibility really depends on two streams, so I want one private function that reads both current values, called from both observers. That way it does not matter whether the sessions or the end of loading arrives first.

Take a previous result of an empty list, followed by a refresh. At present, loading true gives isRefreshing true, a GONE container and an empty_view that is still VISIBLE. With the new logic the container is left alone, empty_view becomes GONE, and it returns to VISIBLE once loading is false and the list is still empty. With two sessions already loaded, empty_view is GONE throughout and the list stays in place under the spinner. If a first load ends without any result, testSessions.value is null, and the empty view stays GONE because nothing is known to be empty.

The count reported through onTestCycleCountChanged still follows setSessions. One thing to check is that the layout does not start swipeContainer as hidden, since the observer no longer makes it visible; it probably starts visible. A test should pin down that the container is visible with isRefreshing true during a load, and that an empty result shows empty_view only after loading ends, in either order of emission.

@@ -69,29 +69,35 @@
 
     override fun subscribeToViewModel(viewModel: TestSessionsViewModel) {
         viewModel.testSessions.observe(this, Observer {
-            // An empty list empties the adapter and shows the empty view.
+            // An empty list empties the adapter; the empty view also depends on the loading state.
             adapter.setSessions(it)
-            if (it.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-            }
+            updateEmptyView()
             // Reports the adapter's item count after setSessions rather than the size of the
             // received list.
             testCycleCountListener?.onTestCycleCountChanged(adapter.itemCount)
         })
         viewModel.loading.observe(this, Observer {
             with(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)) {
+                // The spinner is a child of the container, so the container stays visible while
+                // loading is true.
                 isRefreshing = it
-                // The container is hidden while loading is true and shown again when loading turns
-                // false.
-                visibility = if (it) View.GONE else View.VISIBLE
             }
+            updateEmptyView()
         })
         // Each call of subscribeToViewModel starts one fetch and logs one test_cycle_list_accessed
         // event, after both observers are registered.
         fetchData()
         logEvent()
+    }
+
+    /**
+     * Shows the empty view only if the latest result is an empty list and no load is running.
+     */
+    private fun updateEmptyView() {
+        val hasEmptyResult = viewModel.testSessions.value?.isEmpty() == true
+        val showEmptyView = hasEmptyResult && viewModel.loading.value != true
+        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility =
+                if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
